Every promotion in these tests runs on the same terms: a rate of 80 and at most two projects per technician in a catalog. A screen that had those numbers built in would look just as correct as one that reads them from the server. We need tests in which the terms differ. The rule page should state the promotion's own limit, the project chooser should show the price at its own rate, and sign-up should be refused only once the technician's own limit is reached, not after any entry. Existing tests should keep the terms they have.

The helper `addPromotion()` takes no arguments and always builds the same `Promotion`: the rule text says 最多报名2个项目, the catalog has `maxNum = 10` and `limit = 2`, and the rate is 80. `promotions()` calls it, also without arguments, so every test that reaches the list this way sees the same terms. No test can ask what the screens do when the server sends something else.

That matters because these numbers belong to the promotion, not to the app. If the chooser always took 80 percent of the price, or the rule page showed a fixed sentence about two projects, a test built on the present helper would still find the expected text. The limit has a subtler gap. If a test fills both places and then sees a refusal, it cannot tell "the limit is reached" from "there is already an entry". Those two readings separate when a technician has exactly one entry and the limit is varied around it.

I give `addPromotion` two parameters, `rate` and `limit`, with defaults of 80 and 2, and let `promotions` accept the same two and pass them on. A call without arguments therefore builds the same promotion as today, including the same rule text. The alternative is to build a second `Promotion` inside each new test, but that would repeat the id, titles and catalog. It would also bypass `promotions()`, which adds the promotion before login so that the first load of the Mine tab already sees it. I leave `maxNum` fixed, because what the app says when a whole promotion is full is a separate question.

The rule text has to follow the limit, otherwise a promotion with a limit of 1 would still announce two projects. The interpolation needs braces: in Kotlin, 个 is a letter, so `$limit个项目` would be read as one long identifier and would not compile. With `${limit}`, the default gives 最多报名2个项目 exactly as now, and `limit = 1` gives 最多报名1个项目. The rule test asks for the second form and reads it from the data last loaded into the `WebView`, since that is where the HTML arrives.

For the limit I want two cases with the same starting point, one entry for `oil` made directly on the server. With `limit = 1` the list should show 1/10, and tapping 报名 should give the toast 您已经参加过活动了. With the default limit of 2 the list should also show 1/10, but tapping 报名 should open `SignUpActivity`. The entry count is equal in both cases, so only the limit can explain the different outcome. An app that refused after any entry would fail the second case, and one with a built-in limit of 2 would fail the first.

The rate fits into the second of those cases, because that test already reaches the sign-up screen. The seeded projects are priced at 20000, which is 200 yuan. At the present rate of 80 the discounted price is 160, whereas at `rate = 50` it is 100. The test opens the chooser, waits for 足底按摩, the project that has no entry yet, and then waits for 100. I pick 50 because it gives a whole number, so rounding and decimal formatting play no part.

The chooser is opened by handing the recorded intent to `App.open`. I stop there and do not return a selection to the sign-up screen, since the question is which rate is applied, and that is already answered by the price in the chooser. Whether the project with an entry is still offered there is not something I assert, because the terms alone do not settle it.

Both limit tests make the server entry before the promotion is added, the same order in which `myEntriesByTabExitAndReasons` starts. The stub server probably counts places from its entries when the list is requested, so 1/10 should appear on the first load, and waiting for that text also ensures that the list is filled before 报名 is tapped. Finally, the header comment describes how tests reach the list through `promotions()`, so it should mention that a test may ask for its own rate or limit.

@@ -2,7 +2,8 @@
  * Drives the promotion screens under Robolectric against a StubServer that start() seeds with
  * three projects priced at 20000. Two of them are in catalog 1, the promotion's only catalog, and
  * their ids are kept in oil and foot; the third is in catalog 2. Most tests reach the list through
- * promotions(), which adds the running promotion, logs in and opens it from the Mine tab. The last
+ * promotions(), which adds the running promotion, logs in and opens it from the Mine tab; a test
+ * may ask for its own rate or limit there, to show the screens follow the server's terms. The last
  * test logs in before adding it, to show the entries appear only once the server offers them.
  * Screens are checked through their texts, toasts, dialogs and popups.
  */
@@ -84,13 +85,14 @@
     }
 
     /** A running promotion, which opens the Mine tab's 活动专区. */
-    private fun addPromotion() = server.addPromotion(Promotion(1, "discount", "特惠专区", "春季特惠",
-        "<p>每位技师每类最多报名2个项目</p>", listOf(Promotion.Catalog(1, "推拿", maxNum = 10, limit = 2)), rate = 80))
+    private fun addPromotion(rate: Int = 80, limit: Int = 2) = server.addPromotion(Promotion(1, "discount", "特惠专区", "春季特惠",
+        // The rule names the same limit that the catalog sets for each technician.
+        "<p>每位技师每类最多报名${limit}个项目</p>", listOf(Promotion.Catalog(1, "推拿", maxNum = 10, limit = limit)), rate = rate))
 
     /** From the main screen's Mine tab to the promotions list. */
-    private fun promotions(): ActivityListAct {
+    private fun promotions(rate: Int = 80, limit: Int = 2): ActivityListAct {
         // Added before login, so the Mine tab's first load already sees it.
-        addPromotion()
+        addPromotion(rate, limit)
         val main = App.reach<TechnicianMainActivity>(App.enterSmsCode(App.launch(), server, phone))
         main.tap(R.id.ll_view_chu_mo_bottom_tool_bar_mine)
         main.tapText("活动专区")
@@ -111,6 +113,15 @@
         // The rule HTML is loaded as data, so its text is read from the WebView's last
         // loadDataWithBaseURL call.
         App.waitFor { shadowOf(rule.findViewById<WebView>(R.id.web_activity_rule)).lastLoadDataWithBaseURL?.data?.contains("最多报名2个项目") == true }
+    }
+
+    @Test
+    fun ruleStatesThePromotionsOwnLimit() {
+        val list = promotions(limit = 1)
+        list.waitForText("春季特惠")
+        list.tap(R.id.btn_list_item_activity_list_question_mark)
+        val rule = App.reach<ActivityRuleAct>(list)
+        App.waitFor { shadowOf(rule.findViewById<WebView>(R.id.web_activity_rule)).lastLoadDataWithBaseURL?.data?.contains("最多报名1个项目") == true }
     }
 
     @Test
@@ -166,6 +177,29 @@
     }
 
     @Test
+    fun oneEntryFillsALimitOfOne() {
+        server.signUp(phone, 1, oil)
+        val list = promotions(limit = 1)
+        list.waitForText("1/10")
+        list.tapText("报名")
+        App.toast("您已经参加过活动了")
+    }
+
+    @Test
+    fun onePlaceLeftStillOpensSignUpAtThePromotionsOwnRate() {
+        // The same single entry as above, but the limit of 2 leaves this technician one place.
+        server.signUp(phone, 1, oil)
+        val list = promotions(rate = 50)
+        list.waitForText("1/10")
+        list.tapText("报名")
+        val signUp = App.reach<SignUpActivity>(list)
+        signUp.tap(R.id.ll_view_list_item_sign_up_empty)
+        val choose = App.open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) as ChooseAttendedProjectAct
+        choose.waitForText("足底按摩")
+        choose.waitForText("100") // 5折 of 200
+    }
+
+    @Test
     fun myEntriesByTabExitAndReasons() {
         // Both entries are signed up directly on the server; one passes and one fails with a
         // reason, so they fall under different tabs.
